Comments on a topic can only be fetched in descending order. A screen that wants to show a conversation from its start has no way to ask for that, although an ascending value for the order field is already defined. Let callers choose the order when they request a page of comments. Existing calls must keep compiling and must still get descending order.

The class defines two values for the "orderby" field, COMMENT_ORDER_DESC ("desc") and COMMENT_ORDER_ASC ("asc"), but comment writes COMMENT_ORDER_DESC into its map unconditionally. Its parameters are the topic id, the page, the user id and the callback, so a caller has nowhere to express a preference. The comment above the constants says as much: comment always sends the descending value. A screen that wants to read a discussion from its beginning would have to walk to the last page and reverse the results itself, which is awkward when comments arrive page by page.

I want the order to be an argument of the request, with the present five-argument comment kept as a call that supplies COMMENT_ORDER_DESC. LikeandCommentActivity creates a CommentCallback, so it probably calls the five-argument form, and that signature has to survive. Changing it in place would break such a caller for no benefit. A separate method with a fixed ascending order would also work, but it would repeat the whole field set for one differing value. One method that builds the fields, with the old form delegating to it, keeps tid, orderby and page in a single place.

Where the new argument sits matters, because the user id is a String too. If order came right after page, it would stand next to userId, and swapping the two would compile silently and send a user id as the sort order. I put order between tid and page instead, which is also the sequence in which the map is filled. With an int between the two strings, exchanging neighbouring arguments no longer compiles. The two forms differ in argument count, so overload resolution stays unambiguous even when the callback is null.

For topic 42, page 1, the present code fills the map with tid 42, orderby "desc" and page 1, whatever the caller would like. Afterwards the same five-argument call still yields exactly those three fields, while passing COMMENT_ORDER_ASC for topic 42, page 1 yields tid 42, orderby "asc" and page 1. The URL is chosen the same way for both. I send the order as given rather than rejecting unknown strings, and the method's comment should say so and point to the two constants. It should also say that the order has to stay the same while paging: page 2 in ascending order does not continue page 1 in descending order, so a caller that switches should start again from its first page.

The comment on the constants becomes false once the order can be chosen, so it needs rewording along with the method's own. A test should pin down that the five-argument form still sends "desc", that the new form sends "asc" when asked, and that tid and page reach their own fields in both. Whether the server honours "asc" on this endpoint still has to be checked against it; the constant suggests that it probably does, but nothing in comment sends that value today.

@@ -61,7 +61,8 @@
     public static final int SEND_POST_TYPE_IMAGE = 1;
 
     /**
-     * Values for the "orderby" field; comment always sends COMMENT_ORDER_DESC.
+     * Values for the "orderby" field of comment, which sends COMMENT_ORDER_DESC unless the caller
+     * passes an order.
      */
     public static final String COMMENT_ORDER_DESC = "desc";
     public static final String COMMENT_ORDER_ASC = "asc";
@@ -175,13 +176,26 @@
 
 
     /**
-     * Comments of topic tid are requested page by page with orderby fixed to "desc"; the caller
-     * cannot choose the order.
+     * Comments of topic tid are requested page by page in descending order; the form below lets
+     * the caller choose the order.
      */
     public static void comment(AQuery aq, int tid, int page, String userId, CommentCallback cb) {
+        comment(aq, tid, COMMENT_ORDER_DESC, page, userId, cb);
+    }
+
+    /**
+     * order is COMMENT_ORDER_DESC or COMMENT_ORDER_ASC; it is sent as "orderby" as given and is
+     * not checked here. Pages only follow on from each other within one order, so a caller that
+     * switches the order should start again from its first page.
+     *
+     * order stands between tid and page, apart from userId, so that the two strings are not
+     * easily swapped.
+     */
+    public static void comment(AQuery aq, int tid, String order, int page, String userId,
+                               CommentCallback cb) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("tid", tid);
-        params.put("orderby", COMMENT_ORDER_DESC);
+        params.put("orderby", order);
         params.put("page", page);
         String url = "https://api.fitness.example/user/topic_comments";
 
